Today only loading can be requested from outside through the class. Expanding, saving and cancelling need action and extra names that are all private, and a receiver has no supported way to match the five result broadcasts or read the status, filename and playlist id they carry. Other components should be able to start every kind of request and interpret every report through the class itself. An expand request that names a missing string array should also end in a clean error report. Today it stops the worker thread and leaves the stored status at "expanding".

The service already does four jobs: load, expand, save and cancel. It reports each outcome as one of five local broadcasts. Yet the only way in from outside is createLoadIntent, plus getActionPrefix, which exposes the shared prefix. Every action constant and every extra key is private. A component that wants an expansion has to rebuild names like the files resource id key by hand and hope they match. The extra keys are built on ACTION_BASE, not on the prefix that getActionPrefix returns, so rebuilding them from the exposed prefix gives the wrong strings. That mismatch is an easy trap.

The same gap exists on the receiving side. The NOT_LOADED and ERROR broadcasts carry a status name under EXTRA_STATUS. LOADED carries a filename and playlist id, EXPANDED carries only the id, and SAVED only the filename. A receiver cannot read any of those without copying private key strings. The calling activity already reads the persisted status, uses the action prefix and starts load intents through the class, so the natural home for the rest of the contract is here too.

For requests, I want three more factories next to createLoadIntent. Each uses the same constructor shape: action, null data, context and this class. The save factory puts the filename and nothing else. The SAVE branch of onHandleIntent reads exactly that extra and hands it to savePlaylist together with the static playlist. A null or empty name still goes out, and savePlaylist answers it with ERROR_SAVING, exactly as it would for a hand-built intent. The cancel factory needs no extras. onStartCommand acts on the action alone, before the intent is queued.

The expand factory takes the four string-array resource ids in the order the expander receives them: files, titles, descriptions, track types. It also takes a filename and a save-after-expanding flag. The handler carries a warning in its own comment: a null filename passes the empty-string test, so a true flag with no filename makes savePlaylist report ERROR_SAVING right after a successful expansion. I don't want a request built through the class to fall into that. The factory therefore stores the filename only when it is non-empty and stores the flag as the caller's flag AND'ed with that same test.

Take createExpandIntent(context, a, b, c, d, null, true). It produces an intent with no filename and a false flag. In the handler, autoSave becomes false and the run ends at the EXPANDED broadcast, with no ERROR_SAVING afterwards. With a filename of "list.dat" and true, the flag stays true and the save runs after the broadcast, as it does today.

I considered exposing the action and extra constants themselves instead of factories. That would make the string values part of every caller's code and invite the prefix and base mix-up again. Factories keep the names private, which the existing comment on ACTION_PREFIX already implies. I extend that comment to say so, and the class header gains a sentence about the factories, the filter and the broadcast readers.

For receiving, the cleanest single piece is a filter that lists all five broadcast actions. Every broadcast here adds Intent.CATEGORY_DEFAULT. IntentFilter matching rejects an intent that carries a category the filter does not list. So the filter must add CATEGORY_DEFAULT, or nothing would ever match. LocalBroadcaster probably matches through IntentFilter the way the platform's local broadcast manager does. That still has to be checked, but adding the category costs nothing either way. This needs the IntentFilter import.

Next to readStatus I add readers for the three extras. The status reader mirrors readStatus. It returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED, and otherwise passes the name to PlaylistStatus.valueOf. The service only ever writes status.name() there, so valueOf sees a real constant. A foreign name would throw, just as a bad stored value does in readStatus.

The filename and playlist id readers return getStringExtra or null. Their comments state which broadcasts carry which extra. sendError adds the filename and id only when they are non-null, so an ERROR broadcast for a failed expansion has an id but no filename. A failed save or load has the filename, and an expansion with no playlist at all carries neither.

After the persisted-status helpers I add five predicates, one per broadcast action, each null-safe on the intent. A receiver registered with the filter can then branch on the kind without holding any action string.

The second half of making expansion a proper request is what happens with bad resource ids. The handler reads each id with a default of 0 and passes it straight to getStringArray. With id 0, or any id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then setStatus has already committed EXPANDING to the preferences. isExpanding and isLoadingOrExpanding would keep answering true from that stored value. The activity checks isLoadingOrExpanding before deciding whether to load, so a stale EXPANDING probably blocks later loads.

Take a hand-built intent whose titles extra is missing. Today the titles lookup gets 0 and throws, and the worker dies with EXPANDING stored. With the change, the exception is caught around the four lookups and the expand and build calls. newPlaylist stays null. The expander was created but not cancelled, so the existing else branch sets ERROR_EXPANDING and sends an error broadcast carrying the playlist id.

I catch only Resources.NotFoundException. Wrapping everything in a broad catch would also hide real faults inside the expander. The catch prints the stack trace, matching the IOException handlers elsewhere in the file. The comment about ids defaulting to 0 gets a clause saying a missing array now ends in ERROR_EXPANDING. If a cancel flips the expander while the lookups run, the existing check still reports CANCELLED_EXPANDING first, because it comes before the newPlaylist test.

Nothing that callers do today changes. createLoadIntent, the status helpers, getActionPrefix and the static playlist accessors keep their signatures and results, and no action, extra name or stored preference value changes. Tests should pin down several things. Each factory should produce the right action, component and extras. The expand factory should leave the save flag false with a null or empty filename. The filter should match a broadcast that carries CATEGORY_DEFAULT. The status reader should return UNKNOWN for a LOADED broadcast and NOT_FOUND for a NOT_LOADED broadcast carrying that name. Finally, an expand intent with a zero titles id should leave ERROR_EXPANDING in the stored status and send an ERROR broadcast.

@@ -5,7 +5,9 @@
  * progress from another component. The playlist itself lives in a static field: LOAD fills it,
  * EXPAND reads and replaces it, SAVE writes it out. ACTION_CANCEL is acted on in onStartCommand on
  * the main thread, where it sets the cancelled flag and cancels the current loader and expander,
- * which the worker checks after each step.
+ * which the worker checks after each step. Other components build every request through the
+ * static create...Intent factories, register for the results with createBroadcastFilter and read
+ * them with the static broadcast readers, so no action or extra name has to leave this class.
  */
 package com.CaldeTec.Hits;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -27,7 +30,8 @@
 {
 	/**
 	 * Action and broadcast names are built on this prefix, while extra keys are built on
-	 * ACTION_BASE.
+	 * ACTION_BASE. All of them stay private; other components reach them only through the static
+	 * factories, filter and broadcast readers below.
 	 */
 	private static final String ACTION_PREFIX =
 		"com.CaldeTec.Hits.Radio113719.PlaylistManager.";
@@ -111,6 +115,51 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist the service currently holds. The four IDs name
+	 * string-array resources and reach the expander in this order. The save-after-expanding flag
+	 * is stored only together with a non-empty filename, so a request built here never ends in the
+	 * ERROR_SAVING that a true flag without a filename would cause.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+		final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+		final String filename, final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+			context, Radio113719_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean hasFilename = filename != null && !"".equals(filename);
+		if (hasFilename)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the static playlist to the given file. A null or empty
+	 * filename is still sent, and the service answers it with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null,
+			context, Radio113719_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is started, not
+	 * when the worker thread reaches it.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null,
+			context, Radio113719_PlaylistManager.class);
 	}
 
 	/**
@@ -182,6 +231,23 @@
 	}
 
 	/**
+	 * Builds a filter that matches all five broadcasts this service sends. Each broadcast carries
+	 * CATEGORY_DEFAULT, so the filter lists that category too, since IntentFilter matching rejects
+	 * an intent whose categories the filter lacks.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Reads the persisted status, not the field, so it needs no running instance; with no stored
 	 * value it returns UNKNOWN, and a stored name that matches no constant makes valueOf throw
 	 * IllegalArgumentException.
@@ -197,6 +263,41 @@
 				PlaylistStatus.UNKNOWN.name()));
 
 		return playlistStatus;
+	}
+
+	/**
+	 * Reads the status name that NOT_LOADED and ERROR broadcasts carry. LOADED, EXPANDED and SAVED
+	 * broadcasts have none, so for them, and for any intent without the extra, it returns UNKNOWN;
+	 * like readStatus, a name that matches no constant makes valueOf throw.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+
+		if (intent != null && intent.hasExtra(EXTRA_STATUS))
+			playlistStatus = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+
+		return playlistStatus;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null. LOADED, NOT_LOADED and SAVED broadcasts
+	 * carry the filename of their request; ERROR broadcasts carry one only when the failed request
+	 * named a file, and EXPANDED broadcasts never do.
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null. LOADED and EXPANDED broadcasts carry
+	 * the id of the new playlist; ERROR broadcasts carry one only when an expansion of an existing
+	 * playlist failed or was cancelled.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static void setLoadedPlaylist(final Playlist playlist)
@@ -318,6 +419,35 @@
         return status == PlaylistStatus.SAVING
             || status == PlaylistStatus.EXPANDING;
     }
+
+	/**
+	 * These five tell the broadcasts apart by action, so a receiver registered with
+	 * createBroadcastFilter needs no action names of its own.
+	 */
+	static boolean isPlaylistLoadedBroadcast(final Intent intent)
+	{
+		return intent != null && BROADCAST_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+	{
+		return intent != null && BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent)
+	{
+		return intent != null && BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent)
+	{
+		return intent != null && BROADCAST_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent)
+	{
+		return intent != null && BROADCAST_ACTION_ERROR.equals(intent.getAction());
+	}
 
 	@Override
     public void onCreate()
@@ -423,7 +553,8 @@
 				{
 					final String playlistId = listToExpand.id;
 					// The four string-array resource IDs default to 0 when absent and are passed
-					// straight to getStringArray.
+					// straight to getStringArray; an ID that names no array ends the request in
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId =
@@ -453,17 +584,28 @@
 								expander = new Playlist.PlaylistExpander(listToExpand.id, listToExpand.folder);
 								if (expander != null)
 								{
-									// The four arrays go to expand in this order, and build
-									// returns the new playlist.
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									final Playlist.PlaylistExpander playlistExpander =
-										expander.expand(files, titles, descriptions, trackTypes);
-									newPlaylist = playlistExpander.build();
+									try
+									{
+										// The four arrays go to expand in this order, and build
+										// returns the new playlist.
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions =
+											resources.getStringArray(descriptionsResId);
+										final String[] trackTypes =
+											resources.getStringArray(trackTypesResId);
+
+										final Playlist.PlaylistExpander playlistExpander =
+											expander.expand(files, titles, descriptions, trackTypes);
+										newPlaylist = playlistExpander.build();
+									}
+									catch (final Resources.NotFoundException e)
+									{
+										// A missing or zero resource ID leaves newPlaylist null, so
+										// the request ends in ERROR_EXPANDING below instead of
+										// stopping the worker thread with EXPANDING still stored.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
